The profile screen has no way to find out whether the user has edited anything without actually saving. The only signal is the boolean returned by saveUserInfoToLocal(), and that call writes the profile as a side effect. So a back press can't offer "keep or discard your edits?", and pending picker choices can't be thrown away. The contract should describe an opt-in way for a presenter to report pending edits without writing, drop them, and have a capable view prompt the user before leaving. The existing view and presenter must keep compiling and working unchanged.

Today the contract offers one way out of the screen: saveUserInfoToLocal(). Its comment says the boolean tells the activity whether to confirm and leave, or to report that nothing changed. Change detection and writing are fused in that single call. The activity learns whether anything differs from the stored profile only by storing it. There is nothing in the Presenter interface for looking without writing, and nothing for undoing a setUserGender, setUserWeight, setUserBirthday or setUserHeight choice once it has been made.

That gap matters on the path where the user backs out. Suppose the user opens the weight popup, picks new positions and confirms. The presenter receives setUserWeight(position1, position2, position3) and the view probably shows the new text through showWeightTextView. The user then presses back. The activity can either say nothing and drop the edit silently, or call saveUserInfoToLocal(), which writes and returns true. Neither gives the user a choice. Asking "save or discard?" needs a query that has no side effect and an operation that reverts.

The obvious place for these methods is the Presenter interface itself, next to saveUserInfoToLocal(). But MyProfilePresenter implements Presenter and MyProfileFragment implements View. Adding abstract methods to either interface would break the class that implements it at compile time. Default methods would avoid that, but they need Java 8 language support. This file uses nothing that tells me the build has it; the contract sticks to plain abstract methods. I don't want this contract to be what forces a toolchain change.

So I'm adding two optional nested interfaces, each extending the existing one. Nested interfaces inside an interface have always been legal. Declaring them touches no existing method signature. A presenter opts in by implementing ChangeTrackingPresenter instead of Presenter. A view opts in by implementing DiscardPromptView instead of View. The activity, or whatever holds the presenter, can test with instanceof and fall back to the current behaviour when the test fails. Everything that compiles against the contract now compiles the same afterwards.

I also considered an abstract base class that supplies empty implementations. It would force MyProfilePresenter to change its superclass. It also does not fit the BaseView/BasePresenter interface style the contract follows, so I'm staying with interfaces.

The presenter side gets three methods. hasUnsavedChanges() returns true when the values on screen differ from the stored profile, and it writes nothing. That is the difference from saveUserInfoToLocal(), and its comment says so. discardChanges() puts the stored values back on the view through the existing show* methods and forgets every pending setUser* choice. The implementation already has the show* methods, so reverting needs no new view method.

onLeaveRequested() bundles the common decision so callers don't each rebuild it. It returns true when leaving may go ahead at once: either nothing changed, or the view cannot prompt. It returns false after asking a DiscardPromptView to show its prompt. The view side needs just one method, showDiscardChangesPrompt(). What the prompt's buttons then call is existing or new contract surface: saveUserInfoToLocal() to keep, discardChanges() to drop.

Some edge cases need defining. If the user changes a value and then changes it back to the stored value, hasUnsavedChanges() should answer false. It compares against what is stored, not against whether any setter ran; I spell that out by saying "differ from the stored profile". The name field is free text read through getNameEditText(), so it counts as an edit as well, not only the picker values. If the view is not a DiscardPromptView, onLeaveRequested() must not block the exit forever, which is why it returns true in that case. After discardChanges(), hasUnsavedChanges() must be false.

Here are two example flows. Under the current contract: the user changes the height picker, presses back, and the activity calls saveUserInfoToLocal(). The profile is written and the call returns true, so the activity confirms and leaves; no choice is offered. Under the extended contract with an opted-in presenter and view: the same back press calls onLeaveRequested(). hasUnsavedChanges() is true and the view is a DiscardPromptView, so the prompt appears and the call returns false. Choosing discard calls discardChanges(), the height text returns to the stored value, and a second onLeaveRequested() returns true. If the user opens the screen and presses back without touching anything, onLeaveRequested() returns true straight away and nothing is written.

I also update the header comment so it mentions the optional extensions. The saveUserInfoToLocal() comment points readers at hasUnsavedChanges() for the read-only check. For tests, a presenter that implements the extension should be pinned down on several points. hasUnsavedChanges() is false right after loading and true after a setUserGender with a different position. It is false again after discardChanges(). Calling it never triggers a write. Finally, onLeaveRequested() with a plain View returns true even when there are edits.

@@ -4,6 +4,10 @@
  * popup, while the presenter reacts to row taps and picker choices and saves the result. Picker
  * choices travel as integer positions rather than values, so the presenter maps them back through
  * its own arrays.
+ *
+ * A presenter may also opt in to change tracking, and a view to a discard prompt, through the
+ * optional extensions at the end of each side. Code that only knows the base View and Presenter
+ * keeps working; callers test with instanceof and fall back to saving or leaving directly.
  */
 package com.dradanor.osportplus.function.myprofile;
 
@@ -57,6 +61,18 @@
         void hideSoftInput();
     }
 
+    /**
+     * Optional extension for views that can ask the user what to do with unsaved edits before
+     * leaving. A view that does not implement it keeps today's behaviour of leaving without asking.
+     */
+    interface DiscardPromptView extends View {
+        /**
+         * Shows a confirmation offering to keep the pending edits, which leads to
+         * saveUserInfoToLocal(), or to throw them away, which leads to discardChanges().
+         */
+        void showDiscardChangesPrompt();
+    }
+
     interface Presenter extends BasePresenter {
         void setPopupWindowGenderInfo();
 
@@ -84,8 +100,34 @@
 
         /**
          * The boolean tells the activity whether to confirm and leave, or to report that nothing
-         * changed.
+         * changed. This call also stores the profile; to only check for edits use
+         * ChangeTrackingPresenter.hasUnsavedChanges() where the presenter offers it.
          */
         boolean saveUserInfoToLocal();
     }
+
+    /**
+     * Optional extension for presenters that track pending edits. Lets the activity ask whether
+     * anything differs from the stored profile without saving it, and throw the edits away.
+     */
+    interface ChangeTrackingPresenter extends Presenter {
+        /**
+         * Returns true when the values on screen, including the name, differ from the stored
+         * profile. Unlike saveUserInfoToLocal(), this writes nothing.
+         */
+        boolean hasUnsavedChanges();
+
+        /**
+         * Puts the stored values back on the view through the show* methods and drops every
+         * pending setUser* choice, so hasUnsavedChanges() is false afterwards.
+         */
+        void discardChanges();
+
+        /**
+         * Called when the user tries to leave. Returns true if leaving may go ahead at once, either
+         * because nothing changed or because the view is not a DiscardPromptView; returns false
+         * after asking the DiscardPromptView to show its prompt.
+         */
+        boolean onLeaveRequested();
+    }
 }
